Everything the mod sets up at init is fixed in code. SA328 ore always generates, ore smelting always gives 0.8 experience, and the ingot can always be smelted into another mod's fluid icon. Pack makers have no way to turn ore generation off (for example, when ores come from elsewhere), tune the experience, or drop the ingot-to-fluid-icon recipe when they don't want it. These should be settings in the mod's normal config file. Defaults must match today's behaviour exactly, and a missing config must change nothing.

Today `init` does three things with nothing to stop them. It calls `GameRegistry.registerWorldGenerator(new WorldGenSa328Ore(), 0)` every time. It adds the ore smelting recipe with a literal `0.8F` experience. It looks up `hbm:fluid_icon` by name and adds a smelting recipe from `SA328_INGOT` to that item at metadata 3280, with zero experience. Every choice is baked into the source, so changing any of them means a rebuild.

The wanted outcome is three switches: whether the ore generates, how much experience ore smelting gives, and whether the ingot-to-fluid-icon recipe exists. They should live in the ordinary Forge config file for the mod. Forge 1.12 has two ways to do this. One is the `Configuration` class, which has to be created from `event.getSuggestedConfigurationFile()` in preInit, then loaded, read and saved by hand. The other is the `@Config` annotation on a class of static fields. I prefer the annotation. It needs no calls on the preInit event, and Forge probably fills the fields when it builds the mod, before preInit runs. That matters because some code builds `FMLPreInitializationEvent` directly and calls `preInit`, `registerBlocks`, `registerItems` and `init` in sequence. With the annotation, that path never touches any config API and simply sees the field defaults.

I will nest a public static `Sa328Config` class inside `Main`, annotated `@Config(modid = MODID)`. The file name then defaults to the mod id and the category to "general". It has three fields. `generateOre` is a boolean defaulting to true. `oreSmeltingExperience` is a double defaulting to 0.8, because the annotation system supports double. `ingotToFluidIcon` is a boolean defaulting to true. Each field gets a `@Config.Comment`. The experience gets a `@Config.RangeDouble` from 0 to 100 so a negative value cannot reach the furnace. All three get `@Config.RequiresMcRestart`, because they are only consumed once in `init`. A `ConfigChangedEvent` sync handler would therefore be pointless: editing the GUI mid-game could never re-register a world generator or smelting recipe anyway.

In `init`, the world generator registration goes inside `if (Sa328Config.generateOre)`. The ore recipe passes `(float) Sa328Config.oreSmeltingExperience`. The whole fluid-icon block goes inside `if (Sa328Config.ingotToFluidIcon)`, including the `Item.func_111206_d("hbm:fluid_icon")` lookup. When the recipe is off, the other mod's item is not looked up at all, which is the natural meaning of turning the recipe off. The existing comments inside that block stay with it. The preInit doc comment mentions the init-time world generation and smelting setup. It stays true, but I will extend it to say that this setup reads `Sa328Config`, which Forge has loaded by then. That way a reader knows where the switches come from.

Some things deliberately do not change. The ore and storage blocks, their ItemBlocks and every item are still registered unconditionally. With generation disabled, existing worlds still load their placed ore, and the ore smelting recipe still works for ore obtained elsewhere. The generator weight stays 0. Metadata 3280 and the zero experience on the ingot recipe are left alone, since the task only asks for on/off there. No registry names change, so saved worlds are unaffected.

With no config file, or with defaults, the behaviour is the same as today. The world generator is registered with weight 0, and the ore smelts into one ingot at 0.8F; casting the double 0.8 to float gives 0.8F. The ingot smelts into the fluid icon at metadata 3280 with 0.0F. With `generateOre=false`, `oreSmeltingExperience=0.2` and `ingotToFluidIcon=false`, no generator is registered. Ore smelting gives 0.2F experience. The furnace has no recipe for the ingot, and `hbm:fluid_icon` is never looked up.

The change needs one new import, `net.minecraftforge.common.config.Config`, from the Forge library the file already builds against. The nested class is public so other code in the mod can read the same values later if needed.

A test should pin down two things. First, with defaults the furnace result for `SA328_ORE` is one `SA328_INGOT` with 0.8F experience, and `SA328_INGOT` still smelts to the fluid icon at metadata 3280. Second, with `ingotToFluidIcon` set to false before `init`, the furnace has no result for the ingot. A check that `generateOre=false` leaves no `WorldGenSa328Ore` registered would cover the remaining switch.

@@ -7,6 +7,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -43,6 +44,27 @@
     public static final String NAME = "Modder's Sa328";
     public static final String VERSION = "1.0";
 
+    /**
+     * Options read from the mod's config file. Forge loads these before preInit; they are only read
+     * in init, so a change takes effect after a restart.
+     */
+    @Config(modid = MODID)
+    public static class Sa328Config {
+
+        @Config.Comment("Whether SA328 ore is added to world generation.")
+        @Config.RequiresMcRestart
+        public static boolean generateOre = true;
+
+        @Config.Comment("Experience given for smelting SA328 ore into an ingot.")
+        @Config.RangeDouble(min = 0.0D, max = 100.0D)
+        @Config.RequiresMcRestart
+        public static double oreSmeltingExperience = 0.8D;
+
+        @Config.Comment("Whether an SA328 ingot can be smelted into the fluid icon of the sa328 fluid.")
+        @Config.RequiresMcRestart
+        public static boolean ingotToFluidIcon = true;
+    }
+
     // 物品
     public static final ItemSa328Ingot SA328_INGOT = new ItemSa328Ingot();
     public static final ItemSa328Pickaxe SA328_PICKAXE = new ItemSa328Pickaxe();
@@ -64,6 +86,7 @@
 
     /**
      * The fluid is added during preInit, before the init-time world generation and smelting setup.
+     * That setup reads Sa328Config, which Forge has already loaded by then.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -114,15 +137,20 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         // 注册世界生成
-        GameRegistry.registerWorldGenerator(new WorldGenSa328Ore(), 0);
+        if (Sa328Config.generateOre) {
+            GameRegistry.registerWorldGenerator(new WorldGenSa328Ore(), 0);
+        }
 
         // 添加熔炼配方
-        GameRegistry.addSmelting(SA328_ORE, new ItemStack(SA328_INGOT), 0.8F);
+        GameRegistry.addSmelting(SA328_ORE, new ItemStack(SA328_INGOT), (float) Sa328Config.oreSmeltingExperience);
 
         // 将 SA328 锭熔炼为 HBM 流体图标（元数据 3280）
-        ItemStack fluidIcon = new ItemStack(Item.func_111206_d("hbm:fluid_icon"), 1, 3280);
-        // The ingot is smelted into another mod's item, found by name at init. This gives no
-        // experience.
-        GameRegistry.addSmelting(SA328_INGOT, fluidIcon, 0.0F);
+        // When the option is off, the other mod's item is not looked up at all.
+        if (Sa328Config.ingotToFluidIcon) {
+            ItemStack fluidIcon = new ItemStack(Item.func_111206_d("hbm:fluid_icon"), 1, 3280);
+            // The ingot is smelted into another mod's item, found by name at init. This gives no
+            // experience.
+            GameRegistry.addSmelting(SA328_INGOT, fluidIcon, 0.0F);
+        }
     }
 }
